When refreshing the app list fails or is cancelled partway, its traces stay behind. The loading state can remain on for good, icons and module sets may come from the new scan while the list is still the old one, a cancellation is logged as an error and swallowed, and the next unforced refresh is held back although nothing was refreshed. An unfinished refresh should leave icons, sets and list as they were, clear loading and not delay the next attempt. A cancelled one should stop early and end as cancelled. Icons, sets and list should change together, after the module work.

The file's first two jobs share one weakness: they are written for the run that reaches its last line. Each sets something in shared state early and relies on later statements to make that state correct. When the run ends in between, through an exception or through cancellation, the early write stays and nobody corrects it. I treat that as one problem, because the filter job waits on a fetch that probably ends in the rescan job, and a cancelled screen can hit both.

The filter job is the simplest case. It sets loading to true, calls AppRepository.fetch(false), and sets loading to false on the following line. That fetch is a suspending call, so it can end by throwing a cancellation. Then the last assignment never runs, and a state object that outlives the job keeps showing a load that no longer exists. A finally around the fetch is enough: loading goes back to false on every path, and the exception still travels on, so the filter does not run after a cancelled fetch.

The rescan has more places to go wrong. It writes each icon into AppRepository.icons while labels are still being built, assigns the enabled and withXposedInit sets once they are complete, then suspends in withContext for the ModuleTask, and only then sets the list. Anything that throws after the first icon leaves a mix behind. The most likely gap is the one between the sets and the list, because the module work sits exactly there.

Take a repository whose enabled set is {a} and whose list holds only a, and suppose b, also a module, has just been installed. The scan finds both and the ModuleTask throws. Under the present lines enabled is already {a, b} and icons already has an entry for b, while the list still holds only a. Under the new lines all three stay as they were, and the error is logged with the same text as now.

There are two ways to get that. One is to keep the early writes, remember the old values and put them back on failure. The other is to hold everything in local variables and publish it after the ModuleTask returns. I prefer the second. The sets are already built locally, so only the icons need a local map, and there is nothing to undo. Rolling back icons would be clumsy, since each overwritten entry would have to be remembered, and readers would still see the mix while the module work runs.

The order within the publishing step matters a little. Icons go first, then the two sets, then the list, so that whoever reacts to a changed list finds its icons and module marks in place. There is no suspension point between these assignments, so a cancellation cannot land among them. The icon map keeps its present behaviour of overwriting entries by package name; entries for packages that are gone are not removed today, and I leave that alone.

One consequence needs checking. The ModuleTask now runs while AppRepository still holds the previous sets. It receives the modules map, and the comment beside it calls that the only input passed to it, so it probably does not look at the sets in the repository. That still has to be confirmed in its own code. The map itself must now be filtered with the local enabled set, because the repository's one would be stale at that moment, and on a first scan would probably leave the map empty.

Cancellation is a separate fault in the same block. runCatching catches every Throwable, and a CancellationException is one. If the job is cancelled while the scan is busy, withContext refuses to start the work and throws; the block turns that into a "Failed to fetch app list" error and the function returns normally, as if the refresh had ended in an ordinary way. The caller should get the cancellation instead, and the log should not report a failure that did not happen.

I do not want to rethrow every CancellationException, though. A timeout that fires inside the module work is also one, while the scan's own job is still active; today that is logged as a failure, and it should stay so. Asking the scope with ensureActive in the catch block separates the two: it throws if this job is cancelled and does nothing otherwise, after which the error is logged. The catch keeps taking Throwable, so other errors are handled as widely as before.

The same call serves to stop early. Loading icons and going through the apps one by one are plain loops with no suspension in this code, so at present a cancelled scan works through every installed package before it notices. Checking at the top of each round in both loops means at most the package in progress is finished. In the second loop the check belongs outside the try that guards the APK reading, as that one would take the cancellation for an unreadable file.

Then there is the timestamp. lastFetch is set before the scan, and the present comment says outright that a failed scan still delays the next unforced call. That is unhelpful when the failed scan is the first one: the repository is empty, and the attempt that might fill it is turned away. Moving the write to the end would be wrong, because calls arriving just after a scan begins would each start their own. So the early write stays, and the former value is put back when the scan does not finish.

With values: lastFetch is 10000 and a forced scan starts at 60000, then fails. Now lastFetch stays 60000, and an unforced call at 61000 is measured against a scan that delivered nothing. With the new lines it returns to 10000, so the same call sees a gap of 51000 and not 1000. The value is put back only while it still equals the time this scan stored. If another scan has begun at 60500, its timestamp is kept.

Two limits I accept. Repeated unforced calls against a scan that always fails will each try again, which costs some work, but a missing list is the worse outcome. And if a new filter job turns loading on just before a cancelled one unwinds, the older one can switch it off too soon; an indicator that vanishes early is milder than one that never goes away.

Tests should pin down the unfinished paths. With a fetch that is cancelled, loading ends false and the cancellation reaches the caller. With a failing module task, icons, both sets, the list and lastFetch equal their earlier values, and the call returns normally after logging. With the job cancelled during the scan, the same state holds, the call ends cancelled and no error is logged. A finished scan should still publish all four parts and keep its new timestamp, and a second scan's later timestamp should survive the first one's failure.

@@ -4,7 +4,8 @@
  * and the set of Xposed modules, or starting an item scale animation. The untyped data and extra
  * fields carry each constructor's arguments and are cast back in invoke according to caseIndex.
  * Case 0 reads AppRepository and may trigger its fetch. Case 1 writes the repository's timestamp,
- * icons, module sets and list.
+ * icons, module sets and list. The last three change together once the scan and the module task
+ * have finished, and the timestamp is put back when they do not finish.
  */
 package app.select
 
@@ -24,6 +25,7 @@
 import java.util.Locale
 import java.util.zip.ZipFile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -55,8 +57,13 @@
                 // one, and loading stays true for the whole suspended fetch.
                 if (AppRepository.apps.isEmpty() || selected) {
                     loading.value = true
-                    AppRepository.fetch(false)
-                    loading.value = false
+                    // The fetch can end by cancellation as well as by returning, and loading has to
+                    // be cleared either way or the state would look busy for good.
+                    try {
+                        AppRepository.fetch(false)
+                    } finally {
+                        loading.value = false
+                    }
                 }
 
                 @Suppress("UNCHECKED_CAST")
@@ -77,24 +84,29 @@
                         return
                     }
                 }
-                // The timestamp is stored before the scan, so a scan that fails still delays the
-                // next unforced call.
+                // The timestamp is stored before the scan, so unforced calls that arrive right
+                // after it starts are throttled. It is put back below when the scan does not
+                // finish, so a failed scan does not delay the next unforced call.
+                val previousFetch = AppRepository.lastFetch
                 AppRepository.lastFetch = now
 
-                runCatching {
-                    // A null context throws here, and runCatching turns that into the error log
-                    // below.
+                var finished = false
+                try {
+                    // A null context throws here, and the catch below turns that into the error
+                    // log.
                     val ctx: Context = App.context!!
                     val pm: PackageManager = ctx.packageManager
                     @Suppress("DEPRECATION")
                     val pkgs = pm.getInstalledApplications(PackageManager.GET_META_DATA)
                     Log.i("LSPPackageManager", "Found ${pkgs.size} installed apps")
+                    // Icons are collected by package name while labels are built, and reach the
+                    // repository only together with the rest of the result.
+                    val icons = mutableMapOf<String, IconWrapper>()
                     val list = pkgs.map { pkg ->
+                        // Nothing in this loop suspends, so a cancelled scan is noticed here.
+                        scope.ensureActive()
                         val label = pm.getApplicationLabel(pkg).toString()
-                        // Icons are cached by package name while labels are built, so a later scan
-                        // overwrites earlier entries.
-                        AppRepository.icons[pkg.packageName] =
-                            IconWrapper(AppRepository.iconLoader.load(pkg))
+                        icons[pkg.packageName] = IconWrapper(AppRepository.iconLoader.load(pkg))
                         AppInfo(pkg, label)
                     }.sortedWith(ModuleOrderComparator(3, Collator.getInstance(Locale.getDefault())))
 
@@ -102,6 +114,9 @@
                     val enabled = mutableSetOf<String>()
                     val withXposedInit = mutableSetOf<String>()
                     for (app in list) {
+                        // Checked outside the try below, whose catch would take a cancellation
+                        // for an unreadable APK.
+                        scope.ensureActive()
                         // The meta-data check needs no file access, so a match skips opening the
                         // APK.
                         val hasMetaVersion = app.info.metaData?.get("xposedminversion") != null
@@ -130,24 +145,38 @@
                             }
                         }
                     }
-                    // Both sets are built locally and assigned whole, so readers never see a set
-                    // that is half filled.
-                    AppRepository.enabled = enabled
-                    AppRepository.withXposedInit = withXposedInit
-
                     // Maps each enabled package name to its APK path. This is the only input
-                    // passed to the module task.
+                    // passed to the module task. The repository still holds the previous sets at
+                    // this point, so the local one is used.
                     val modules = list
-                        .filter { AppRepository.enabled.contains(it.info.packageName) }
+                        .filter { enabled.contains(it.info.packageName) }
                         .associate { it.info.packageName to it.info.sourceDir }
                     Log.i("LSPPackageManager", "Found ${modules.size} Xposed modules")
                     // withContext suspends until ModuleTask finishes on the module dispatcher, so
-                    // the list below is published only after that work.
+                    // everything below is published only after that work.
                     withContext(ModuleScopeCache.dispatcher, ModuleTask(modules, null, 0))
 
+                    // Everything was built locally and is published without a suspension point in
+                    // between, so an unfinished scan never leaves parts of its result behind. The
+                    // list comes last, so its icons and sets are in place when it changes.
+                    for ((packageName, icon) in icons) {
+                        AppRepository.icons[packageName] = icon
+                    }
+                    AppRepository.enabled = enabled
+                    AppRepository.withXposedInit = withXposedInit
                     AppRepository.list.value = list
-                }.exceptionOrNull()?.let {
-                    Log.e("LSPPackageManager", "Failed to fetch app list", it)
+                    finished = true
+                } catch (e: Throwable) {
+                    // Throws when this job was cancelled, so the caller sees the cancellation. One
+                    // that comes from elsewhere, such as a timeout inside the module task, leaves
+                    // the scope active and is logged like any other failure.
+                    scope.ensureActive()
+                    Log.e("LSPPackageManager", "Failed to fetch app list", e)
+                } finally {
+                    // A scan that started later has stored its own timestamp, which is kept.
+                    if (!finished && AppRepository.lastFetch == now) {
+                        AppRepository.lastFetch = previousFetch
+                    }
                 }
             }
             else -> { // 2
